When a hinted packet is built, the caller chooses the RTP timestamp and the SSRC, but the sequence number and payload type always come straight from the hint sample. A server that plays several files, or one file repeatedly, in a single RTP session therefore sends sequence numbers that jump, and cannot use the payload type the session announced.

Let callers shift the sequence number and replace the payload type while building a packet, and find out beforehand which values it will carry and which shift continues an earlier packet. Reject impossible payload types. Existing calls must keep producing the same header.

The RTP header that fillPacket writes has four things a session cares about: sequence number, payload type, timestamp and SSRC. The caller already supplies the last two, since hintOffset becomes the timestamp and hintTrackId becomes the SSRC. The first two are taken from the entry itself. The headerInfo bytes are copied as they are, and seqNum is written as its low 16 bits, so nothing passed to the method can influence either value.

That is fine while one hint track maps to one RTP session from start to finish. It stops being fine when a session outlives the track, for example when a second file follows the first or the same file starts over. The hint samples carry the numbering they were authored with, so the receiver sees the sequence number jump at the join. A receiver reads such a jump as loss or as a source restart, although every packet arrives.

The payload type has a similar mismatch. It sits in the low seven bits of the second header byte, below the marker bit, and the hint sample fixes it. A server that describes its session with a different dynamic type sends packets that the receiver does not associate with the announced format. The timestamp and SSRC can follow the session; these two fields cannot.

A caller can work around this today only by patching bytes in the finished buffer or by writing to the public seqNum and headerInfo fields before the call. The first makes every caller repeat knowledge of the header layout that belongs here. The second destroys the parsed values, so building the same entry for two sessions, or twice for one, shifts it twice. I want the parsed entry to stay untouched and the session values to arrive as arguments.

That also decides against storing the shift and the type as settings on the entry. The parser writes its results into existing entry objects, and those objects are probably reused from one hint sample to the next. A setting left on one of them could leak into a later sample. Arguments have no such lifetime, and they sit naturally beside hintOffset and hintTrackId, which work the same way.

So I keep the present fillPacket signature and have it call a fuller form with a shift of 0 and PAYLOADTYPE_STORED. The fuller form takes seqNumOffset and payloadType after hintTrackId. I leave the timestamp without a shift of its own, because the caller already passes the whole value in hintOffset and can add whatever base it likes before the call. A second way of doing that would only invite confusion.

The sequence number is modular, so I compute it as the sum of seqNum and the shift masked with 0xffff. The mask makes wrapping fall out for free. It also makes a negative shift valid: a stored 5 with a shift of -10 gives 65531. With a shift of 0 the result is the low 16 bits of seqNum, which is exactly what the two byte writes produce now.

For the payload type I need to preserve the marker bit, because it describes the packet and not the session. I let the headerInfo copy stand and then write the second byte again as the marker bit of headerInfo[1] combined with the chosen type. When the stored type is kept, this recombines the same eight bits, so the byte is unchanged. Overwriting in place also means the header keeps its length, and getPacketSize needs no adjustment.

Take an entry whose headerInfo is 0x80 0xE0, that is marker set and type 96, and whose seqNum is 65530. Today its packet starts with 0x80 0xE0 0xFF 0xFA whatever the caller wants. Through the present signature it still does. With a shift of 10 and type 97 it starts with 0x80 0xE1 0x00 0x04: the marker survives, the type changes, and the number wraps from 65540 to 4.

A caller joining two tracks also has to work out the shift, and that is an easy place to slip by one or to mishandle the wrap. I give the entry getSeqNumOffset, which takes the number the previous packet carried. If that was 41 and the new track starts at 0, it answers 42, and the packet carries 42 where it would carry 0 now. If the previous number was 9 and the stored one is 500, it answers 65046, and adding that to 500 wraps to 10.

The caller often needs the resulting values before any packet exists, for instance to announce the first sequence number in an RTSP reply. getPacketSeqNum and getPacketPayloadType answer that, and getPayloadType gives the stored type alone. Building a packet goes through the same two calculations, so what the caller announces and what the packet carries cannot drift apart.

An invalid type needs a decision. Masking 200 down to 72 would quietly label the media with a type nobody chose, so I reject anything outside 0 to 127 with an IllegalArgumentException, except PAYLOADTYPE_STORED, which is -1. The check runs at the top of fillPacket, ahead of the headerInfo copy, so a rejected call leaves the buffer untouched. The present signature always passes the stored marker value and cannot trigger it.

Neither headerInfo nor seqNum is modified, so consecutive builds of one entry with different shifts are independent. I reword the comments on those two fields to say what they hold and that they are the stored values, since the packet may now carry others. The shift has to be the same for all packets of one pass through a track; computing it once from the first entry is the caller's job, and the comment on getSeqNumOffset says so.

A test can use an entry with a data count of 0 and a 12-byte buffer, which exercises the header alone. It should pin that the present signature yields the stored four leading bytes, that the 65530 example gives the bytes above, and that a negative shift wraps. It should also pin that types 0 and 127 are accepted with the marker both set and clear, that 128 and -2 throw with the buffer untouched, and that headerInfo and seqNum read the same after a shifted build.

@@ -4,6 +4,10 @@
  * caller then sizes a buffer with getPacketSize and calls fillPacket, which writes a 12-byte RTP
  * header followed by each data entry's payload in order. The mode constants here are the values
  * QTHintDataEntry switches on.
+ *
+ * The sequence number and payload type come from the hint sample by default. A caller whose RTP
+ * session outlives one hint track can shift the former and replace the latter per packet; the
+ * parsed fields are never changed by that.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -22,6 +26,16 @@
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
 
 	/**
+	 * Passed as payload type to keep the one stored in the hint sample.
+	 */
+	public static final int PAYLOADTYPE_STORED = -1;
+
+	// second header byte: marker bit on top, payload type in the low seven bits
+	private static final int MARKER_MASK = 0x80;
+	private static final int PAYLOADTYPE_MASK = 0x7f;
+	private static final int SEQNUM_MASK = 0xffff;
+
+	/**
 	 * Pool of data entries in which only the first dataCount are in use; the rest keep whatever
 	 * they held before.
 	 */
@@ -31,8 +45,8 @@
 	public int relativeTransmissionTime = 0;
 	public int timecodeOffset = 0;
 
-	public byte[] headerInfo = new byte[2]; //first byte gets 0x80 set when parsed
-	public int seqNum = 0;
+	public byte[] headerInfo = new byte[2]; //first byte gets 0x80 set when parsed, second is marker bit and stored payload type
+	public int seqNum = 0; //as stored, a packet may carry it shifted
 	public byte[] flags = new byte[2]; // 0x04-hasTLVData, 0x02-isBFrame, 0x01-isRFrame
 	
 	public boolean hasTLV = false;
@@ -74,6 +88,48 @@
     	ensureCapacity();
     }
     
+    /**
+     * Returns the payload type stored in the hint sample, without the marker bit.
+     */
+    public int getPayloadType()
+    {
+    	return headerInfo[1] & PAYLOADTYPE_MASK;
+    }
+    
+    /**
+     * Returns the payload type a packet carries when built with the given one: the stored type for
+     * PAYLOADTYPE_STORED, otherwise the argument, which must be from 0 to 127.
+     */
+    public int getPacketPayloadType(int payloadType)
+    {
+    	if (payloadType == PAYLOADTYPE_STORED)
+    		return getPayloadType();
+    	
+    	if (payloadType < 0 || payloadType > PAYLOADTYPE_MASK)
+    		throw new IllegalArgumentException("RTP payload type out of range: " + payloadType);
+    	
+    	return payloadType;
+    }
+    
+    /**
+     * Returns the sequence number a packet carries when built with the given shift. It wraps at 16
+     * bits, so 65530 shifted by 10 gives 4; the shift may be negative.
+     */
+    public int getPacketSeqNum(int seqNumOffset)
+    {
+    	return (seqNum + seqNumOffset) & SEQNUM_MASK;
+    }
+    
+    /**
+     * Returns the shift that makes this entry follow directly on a packet that carried
+     * previousSeqNum. Compute it once, from the first entry of a track, and use it for all the
+     * entries of that track.
+     */
+    public int getSeqNumOffset(int previousSeqNum)
+    {
+    	return (previousSeqNum + 1 - seqNum) & SEQNUM_MASK;
+    }
+    
     public int getPacketSize()
     {
     	// Starts at 12 for the RTP header that fillPacket writes; an immediate entry of 2 bytes
@@ -113,10 +169,22 @@
 	/**
 	 * Writes the packet at packetData[off], which must have getPacketSize bytes free from off.
 	 * hintOffset supplies the RTP timestamp and hintTrackId the SSRC, each written as its low 32
-	 * bits, most significant byte first.
+	 * bits, most significant byte first. Sequence number and payload type are the stored ones.
 	 */
 	public void fillPacket(byte[] packetData,byte[] hintData,int off,long hintOffset,int hintTrackId,RandomAccessFile ras,QTMediaCursor qtmc)
 	{
+		fillPacket(packetData, hintData, off, hintOffset, hintTrackId, 0, PAYLOADTYPE_STORED, ras, qtmc);
+	}
+
+	/**
+	 * Writes the packet as above, but with the sequence number shifted by seqNumOffset and with the
+	 * given payload type, or the stored one for PAYLOADTYPE_STORED. The marker bit is kept. Throws
+	 * IllegalArgumentException, before writing anything, if the payload type is out of range.
+	 */
+	public void fillPacket(byte[] packetData,byte[] hintData,int off,long hintOffset,int hintTrackId,int seqNumOffset,int payloadType,RandomAccessFile ras,QTMediaCursor qtmc)
+	{
+		int packetPayloadType = getPacketPayloadType(payloadType);
+		int packetSeqNum = getPacketSeqNum(seqNumOffset);
 		int packetPosition = 0;
 
 		//
@@ -125,10 +193,12 @@
 
 		//headerInfo(2)
 		System.arraycopy(headerInfo , 0, packetData, off+packetPosition, headerInfo.length);packetPosition += headerInfo.length;
+		// The second byte keeps its marker bit and takes the chosen payload type.
+		packetData[off+1] = (byte)((headerInfo[1] & MARKER_MASK) | packetPayloadType);
 		//SeqNum(2)
-		packetData[off+packetPosition+0] = (byte)((seqNum >> 8)  & 0xff);
-		// Only the low 16 bits of seqNum are written, high byte first.
-		packetData[off+packetPosition+1] = (byte)(seqNum & 0xff);packetPosition += 2;
+		packetData[off+packetPosition+0] = (byte)((packetSeqNum >> 8)  & 0xff);
+		// packetSeqNum is already cut to 16 bits and is written high byte first.
+		packetData[off+packetPosition+1] = (byte)(packetSeqNum & 0xff);packetPosition += 2;
 		//Timestamp(4)
 		packetData[off+packetPosition+0] = (byte)((hintOffset >> 24)  & 0xff);
 		packetData[off+packetPosition+1] = (byte)((hintOffset >> 16)  & 0xff);
